There is no way to silence an event for a while without tearing down its listeners. Today the only option is removeAllHandlers, which empties the list, so every listener has to be registered again afterwards. That does not fit cases such as a toast or dialog event firing while the activity is paused or shutting down.

Each event should be able to be muted and unmuted, with its listeners kept registered. While an event is muted, firing it, whether directly or through a posted runnable, should reach no listener. It should also be possible to mute or unmute every event at once, leaving chosen events untouched.

Each constant owns a lazily created handler list, which is referred to as mEventHandlerList. The enum has two ways to fire an event. handleAll runs every handler on the calling thread. The Runnable from getRunnable does the same when a handler thread later executes it. The invoker also uses handleAll for its synchronous path. Across both there is no condition under which a registered handler is skipped. The only lever over delivery is removeAllHandlers, which throws the handlers away.

That is the gap. Suppose some code wants ToastShortShouldShow or CreateGameRoomDialogShouldShow to do nothing for a while, say between ActivityOnPause and ActivityOnResume. Its only choices are to empty the list and later re-register every listener, or to make every listener check some outside state. The first loses registrations that other parts of the app made. The second spreads one concern across many handlers. The event itself is the natural owner of an on/off switch, because it is the single shared object every caller goes through.

I will give each constant a boolean mute state held in a field next to mEventHandlerList. I will add setMuted and isMuted, and a static setAllMuted that walks values() and applies the state to every event except the ones passed in. The exception list matters: muting everything on shutdown must not mute ActivityOnDestroy or ActivityOnLogout if those are what drive the shutdown. setAllMuted therefore takes a varargs of events to leave alone. Its loop sets the state on every other event and does not touch the exempted ones. They keep whatever state they already had rather than being forced unmuted. A small private static helper does the membership test, so no collection import is needed. If a caller passes null explicitly, it counts as no exceptions.

The field has to be volatile. The posted Runnable runs on whatever thread owns the handler the invoker posts to. setMuted may be called from the UI thread or from an async task callback. Without volatile, the running thread could see a stale value. mEventHandlerList is only guarded by synchronized in lazyInit and removeAllHandlers. For a single boolean flag, volatile is enough and avoids adding a lock to every dispatch.

Where the check goes matters for the Runnable. Its javadoc already promises that the list field is read when run() executes, not when the Runnable is built. I will keep that rule for the mute state too. run() checks mMuted at run time along with the null test, so both are decided at the moment of delivery. This means an event posted just before muting and executed after it is dropped. One posted while muted but run after unmuting is delivered. That is consistent with how late-added handlers are already included. The javadoc will say so explicitly so nobody assumes the state is captured at post time.

In handleAll I keep lazyInit() as the first step and return right after it when muted. That way the documented side effect stays the same whether or not the event is muted: firing an event always leaves an empty list behind when none existed. The muted path stays a plain no-op and can never throw a NullPointerException. The Runnable path creates no list, as before, whether muted or not.

Muted firings are dropped, not queued for later. Queuing would raise questions this enum has no good answers for. Which thread should replay them? In what order relative to newer events? And what should happen to a payload that is stale by then? A drop is also what a caller muting a toast event during pause actually wants. The file's header comment and the setMuted javadoc will both state that muted firings are lost.

I considered making removeAllHandlers also reset the mute state, or making muting clear handlers. Both would couple the two features and surprise callers. The registry calls removeAllHandlers for its own cleanup and would not expect it to unmute anything. So removeAllHandlers leaves the mute state alone, and its javadoc will say that. addHandler is also unaffected. Handlers can be registered while an event is muted, and they start receiving it once it is unmuted.

Here is one example. Today, with one handler registered on ToastShortShouldShow, calling ToastShortShouldShow.handleAll(this, "hi") runs that handler once. Under the new lines it behaves the same while unmuted. After ToastShortShouldShow.setMuted(true), the same call runs lazyInit, finds mMuted true and returns, so the handler runs zero times. The handler is still in the list. After setMuted(false), the next handleAll runs it once again.

A second example uses posting. Say the invoker posts ToastLongShouldShow's Runnable, and before it runs some code calls EventDict.setAllMuted(true, EventDict.ActivityOnDestroy). When the Runnable executes, mEventHandlerList is non-null but mMuted is true, so run() does nothing. ActivityOnDestroy keeps the state it had before, unmuted by default, so handleAll on it still reaches its handlers.

Nothing the existing callers do changes behaviour. The state starts false on every constant, so post, postDelayed, execute, addHandler and removeAllHandlers behave exactly as today until someone mutes an event. No signatures change. getRunnable, handleAll, addHandler and removeAllHandlers keep their parameters, and the new methods are purely additive. Because the constants are process-wide singletons, the mute state is process-wide too, just like the handler lists. The field javadoc will point this out so that muting from one screen is understood to affect every listener of that event.

Tests should pin down the following. handleAll on a muted event calls no handler but keeps it registered. Unmuting restores delivery. A Runnable obtained before muting and run while muted does nothing, and the reverse order delivers. setAllMuted(true, X) mutes every constant except X and leaves X's prior state untouched, including when X was already muted. removeAllHandlers does not change isMuted. Tests must reset the state afterwards, since it lives on enum singletons and would otherwise leak between tests.

@@ -2,6 +2,9 @@
  * Each constant is a named event that owns its own handler list, created on first use. addHandler
  * registers listeners on that list. handleAll runs every listener on the calling thread.
  * getRunnable wraps the same dispatch so the event can be posted and run later.
+ * An event can be muted with setMuted (or all events at once with setAllMuted); while muted,
+ * firing it reaches no listener and the firing is dropped, not kept for later. Muting leaves the
+ * registered handlers in place, so unmuting restores delivery without registering them again.
  */
 package baseapp.gphone.main.handler;
 
@@ -73,16 +76,25 @@
 	private EventHandlerList mEventHandlerList;
 	
 	/**
+	 * True while the event is muted. Like the handler list, this state is shared by all callers in
+	 * the process. Volatile because posted Runnables read it on the thread that runs them, which is
+	 * usually not the thread that muted or unmuted the event.
+	 */
+	private volatile boolean mMuted;
+	
+	/**
 	 * The field is read when run() executes, not when the Runnable is made, so handlers added
 	 * between posting and running are included; if no handler was ever added, run() does nothing
-	 * and creates no list.
+	 * and creates no list. The mute state is likewise checked when run() executes: an event posted
+	 * before muting and run while muted is dropped, and one posted while muted but run after
+	 * unmuting is delivered.
 	 */
 	public Runnable getRunnable(final Object who, final Object data) {
 		return new Runnable() {
 
 			@Override
 			public void run() {
-				if (mEventHandlerList != null) {
+				if (!mMuted && mEventHandlerList != null) {
 					mEventHandlerList.handleAll(who, data);
 				}
 			}
@@ -92,16 +104,57 @@
 	
 	/**
 	 * Creates an empty list if needed, so firing an event with no handlers is a no-op instead of a
-	 * NullPointerException.
+	 * NullPointerException. While the event is muted the list is still created, but no handler
+	 * runs.
 	 */
 	public void handleAll(Object who, Object data) {
 		lazyInit();
+		if (mMuted) {
+			return;
+		}
 		mEventHandlerList.handleAll(who, data);
 	}
 	
 	public void addHandler(EventHandler handler) {
 		lazyInit();
 		mEventHandlerList.add(handler);
+	}
+	
+	/**
+	 * Mutes or unmutes this event. While muted, handleAll and posted Runnables reach no handler and
+	 * the firing is dropped. Handlers stay registered, and handlers added while muted start
+	 * receiving the event once it is unmuted.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+	}
+	
+	public boolean isMuted() {
+		return mMuted;
+	}
+	
+	/**
+	 * Mutes or unmutes every event at once, for example to silence all dispatch while the app is
+	 * shutting down. Events named in except keep whatever mute state they already have.
+	 */
+	public static void setAllMuted(boolean muted, EventDict... except) {
+		for (EventDict event : values()) {
+			if (!contains(except, event)) {
+				event.setMuted(muted);
+			}
+		}
+	}
+	
+	private static boolean contains(EventDict[] events, EventDict event) {
+		if (events == null) {
+			return false;
+		}
+		for (EventDict e : events) {
+			if (e == event) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,7 +169,8 @@
 	}
 	
 	/**
-	 * Empties the list but keeps it, so later addHandler calls reuse the same list object.
+	 * Empties the list but keeps it, so later addHandler calls reuse the same list object. The mute
+	 * state is left as it is.
 	 */
 	public void removeAllHandlers() {
 		synchronized (this) {
